On this single-choice step the user has to pick one of four answers and then also tap "next". An answer is all the page asks for, so the second tap is needless friction through the whole questionnaire. Picking an answer should carry the user on to the following step by itself, after a short pause so they can see what they picked. Showing a previously saved answer when the page opens must not move on. Tapping next, previous or back during that pause must not open two pages. Leaving the app during the pause must not reopen it.

Today the page stores the user's pick in `NiceConstants.chooseCourse` under "mental_4" from `onCheckedChanged` and does nothing else. Moving forward happens only in `doClick` for `R.id.tv_next`. That branch logs the map, shows the "请选择..." toast if the key is missing, and otherwise starts `SelectCurriculum_205` and finishes. A user who has just tapped an answer still has to find and tap next. On a one-question page the answer is the only input, so that extra tap adds nothing.

What I want is for a user's selection to schedule the move to the next page after a short delay. The delay lets the checked state of the radio button show before the screen changes. I will keep the next button. It still matters for a user who opens the page, finds their earlier answer already restored, and simply wants to go on.

The hard part is that `onCheckedChanged` does not only fire for user taps. The existing comment in `onCreate` already says so: the listener is attached before the stored value is restored, so `rgMental_4.check(...)` calls back into `onCheckedChanged`, which rewrites the same value. If the scheduling lives in the listener unguarded, then going back to this page from step 205 (which opens this page again) would restore the answer and push the user straight forward. They would never be able to look at or change the answer. I will add a `restoring` field, set it to true right after the listener is attached and false once the restore block ends, and have the listener skip scheduling while it is set.

I thought about attaching the listener after the restore instead. That would also stop the spurious advance. But it would change what happens today on restore, where the listener writes the same value back, and the existing comment documents that behaviour. A flag keeps the current writes exactly as they are and only holds back the new behaviour. I will extend that comment so it stays true.

Clearing is the other non-user path. `clearCheck()` runs both when there is no stored value and in the fallback branch, and it reports `checkedId` as -1. `findViewById(-1)` gives null, and the existing switch matches no case, so nothing is written. The new scheduling condition requires `rb != null && rb.isChecked()`, so a cleared group never schedules anything, whether or not it happens during restore.

For the delay I will use a `Handler` created with the activity, holding one `Runnable` field called `autoNext`, and `postDelayed` with a constant of 400 ms. Before each post I call `removeCallbacks(autoNext)`. If the user taps answer 1 and then answer 3 within the pause, only one move is pending. It fires 400 ms after the last tap, and by then the map holds "3". A `Handler` built on the main thread runs its callbacks there, which is where `startActivity` and `finish` belong.

The forward step has to exist once, so the automatic path and the next button cannot drift apart. I will move the body of the `tv_next` case into a private `goToNextPage()`. It keeps the same log line, the same null check, the same toast text and the same start-then-finish order. `doClick` calls it, and so does the runnable. Tapping next behaves just as it does now.

Double navigation is the main race. Suppose the user picks an answer and taps next 200 ms later. Without care, the button opens 205 and the pending runnable opens it a second time. `goToNextPage()` therefore first removes the pending callback, and then returns at once if `isFinishing()` is true. Whichever path arrives first calls `finish()`, so a late second arrival sees the activity finishing and does nothing. The removal handles the normal order. The `isFinishing` check covers a runnable that was already dequeued.

Going backwards needs the same care. The `tv_previous` case and `onBackPressed` both start `SelectCurriculum_203` and finish. If a pick was made just before, the pending runnable would then start 205 on top of 203. Both places will remove the callback before opening 203. The `isFinishing` guard inside `goToNextPage()` would catch this as well, but cancelling at the source is clearer. It also avoids running the runnable on a page that is already going away.

Leaving the app is the last case. If the user picks an answer and presses home within the pause, the runnable would call `startActivity` from a page in the background, which can bring the questionnaire back to the front. I will add an `onPause` override that calls `super.onPause()` and then removes the callback. `BaseActivity` probably has its own lifecycle handling, and calling super first keeps that intact. When the user comes back, nothing moves by itself. Their answer is still in the map and the next button still works.

Take a concrete case under the current lines. "mental_4" holds "2" from an earlier visit. Opening the page checks `rb_menta1_4_2`, the listener writes "2" again, and the page waits. The user taps `rb_menta1_4_3`, the map gets "3", and the page still waits until next is tapped. Under the new lines, opening the page still checks button 2 and writes "2", but `restoring` is true, so nothing is scheduled. Tapping button 3 writes "3" and posts `autoNext`. About 400 ms later `goToNextPage()` logs a map containing mental_4=3, finds the key present, opens `SelectCurriculum_205` and finishes.

Second case: there is no stored value. The group is cleared with `checkedId` -1, the map stays without the key, and nothing is scheduled. Tapping next shows the toast exactly as before. Tapping button 1 writes "1" and moves on after the pause.

The file header describes navigation, so I will extend it to say that a user's pick also advances on its own unless the user leaves first. The only new import is `android.os.Handler`. Callers start this activity with a plain intent and need nothing new. The stored key and its "1" to "4" values stay as they are, so later pages that read the map are unaffected.

A test with a controllable main looper should cover the following. Restoring a stored answer posts nothing. A user pick opens 205 only after the looper advances by the delay. Two quick picks open 205 once and leave the later value in the map. Tapping next during the pause opens 205 exactly once. Tapping previous or back during the pause opens only 203. Pausing the activity during the pause opens nothing.

@@ -3,12 +3,14 @@
  * "mental_4" in NiceConstants.chooseCourse. On creation the stored value, if any, selects the
  * matching button; each later selection overwrites the key. doClick logs the map and continues to
  * SelectCurriculum_205 only when "mental_4" is present, and the previous view and the hardware
- * back key both return to SelectCurriculum_203.
+ * back key both return to SelectCurriculum_203. A selection made by the user also continues to
+ * SelectCurriculum_205 by itself after a short pause, unless the user leaves the page first.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,22 @@
 	private static final String LOG_TAG = "SelectCurriculum_29";
 
 	private RadioGroup rgMental_4;
+
+	/** Pause after a pick before moving on, so the user sees the chosen button. */
+	private static final long AUTO_NEXT_DELAY_MS = 400;
+
+	private final Handler handler = new Handler();
+
+	/** True while onCreate restores a stored answer, so that restore does not move on. */
+	private boolean restoring;
+
+	private final Runnable autoNext = new Runnable() {
+		@Override
+		public void run() {
+			goToNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +49,10 @@
 
 		rgMental_4 = (RadioGroup) findViewById(R.id.radioGroup_menta1_4);
 		// Because the listener is already in place, checking a restored button here calls
-		// onCheckedChanged, which rewrites the same value.
+		// onCheckedChanged, which rewrites the same value; restoring is set around that step so the
+		// call does not also move on to the next page.
 		rgMental_4.setOnCheckedChangeListener(this);
+		restoring = true;
 		
 		String position = (String) NiceConstants.chooseCourse.get("mental_4");
 		// A null value means the question has not been answered yet, so the group starts with
@@ -59,6 +79,7 @@
 			}
 
 		}
+		restoring = false;
 
 
 	}
@@ -99,6 +120,13 @@
 			break;
 
 		}
+
+		// A pick by the user moves on by itself after a short pause; restoring a stored answer in
+		// onCreate and clearing the group (checkedId -1, so rb is null) do not.
+		if (!restoring && rb != null && rb.isChecked()) {
+			handler.removeCallbacks(autoNext);
+			handler.postDelayed(autoNext, AUTO_NEXT_DELAY_MS);
+		}
 	}
 
 	public void doClick(View v) {
@@ -110,19 +138,13 @@
 			break;
 		case R.id.tv_next: // 下一部按钮
 
-			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// The toast asks the user to choose and keeps this page open while the key is absent.
-			if (NiceConstants.chooseCourse.get("mental_4") == null) {
-				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, SelectCurriculum_205.class);
-				startActivity(intent);
-				finish();
-			}
+			goToNextPage();
 
 			break;
 		case R.id.tv_previous: // 上一部按钮
 
+			// A pick made just before this tap must not pull the user forward afterwards.
+			handler.removeCallbacks(autoNext);
 			Intent intent = new Intent(this, SelectCurriculum_203.class);
 			startActivity(intent);
 			finish();
@@ -131,10 +153,40 @@
 	}
 
 	/**
+	 * Continues to SelectCurriculum_205 when "mental_4" is answered, otherwise asks the user to
+	 * choose. Used by the next button and by the automatic move after a pick.
+	 */
+	private void goToNextPage() {
+		// Whichever of the two paths arrives first wins; the other must not open the page again.
+		handler.removeCallbacks(autoNext);
+		if (isFinishing()) {
+			return;
+		}
+
+		LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
+		// The toast asks the user to choose and keeps this page open while the key is absent.
+		if (NiceConstants.chooseCourse.get("mental_4") == null) {
+			Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, SelectCurriculum_205.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Moving on from a page the user has already left would bring it back from the background.
+		handler.removeCallbacks(autoNext);
+	}
+
+	/**
 	 * 当点击手机的物理返回件的时候
 	 */
 	@Override
 	public void onBackPressed() {
+		handler.removeCallbacks(autoNext);
 		// Opens SelectCurriculum_203 explicitly, because each forward step finishes the page it
 		// leaves and so no earlier page remains underneath.
 		Intent intent = new Intent(this,SelectCurriculum_203.class);
